SumData gives wrong answers or crashes whenever its inputs are not exactly the shape it assumes. If the first parameter evaluates to something that is not a list, the sum throws a ClassCastException instead of returning no result. A list holding null or non-instance entries also breaks it. Numeric values that come back as a number type other than Float are silently dropped, so the total comes out too low. On top of that, the editor offers Float and String for the list slot, which can only fail at run time. SumData should cope with these inputs, and each slot should offer only the types it can use.

FSumData takes two parameters. The first is evaluated once and should give a list of business object instances. The second stays an unevaluated expression that is run against each instance, and the converted results are added up into a Float. The comment in `exec` admits the weakness outright: unlike FSelect, the list elements are not checked, so every element must be a BusinessObjectInstance. The code trusts the first parameter's value even further than that. Its only check is for null. Anything else is passed on to `execOperation`, which casts it straight to `List<BusinessObjectInstance>` and iterates.

That trust fails in three ways. First, if the first parameter evaluates to, say, a Float or a String, the cast in `execOperation` throws a ClassCastException. That kills the whole evaluation instead of giving the "no result" that a null list already gives. Second, the enhanced for loop over `List<BusinessObjectInstance>` inserts a cast for each element. A list containing a string or some other object therefore also throws. A null element gets no cast failure, but it is handed to the expression's `exec`, which probably cannot do anything sensible with a null instance. Third, after `convertToNumber`, only values that are `instanceof Float` are added. Anything else that is not null is skipped without error. If `convertToNumber` can return an Integer or a Double for some inputs, which is plausible for a general number conversion, those values vanish from the total. The sum is then silently wrong, and that is worse than a crash.

A fourth issue is related. `getCompatibleTypes` returns List, String and Float for every position. The list slot accepts a Float in the editor, yet a Float there can only end in the ClassCastException described above. The expression slot accepts List, which is no more meaningful as a summand.

For the list parameter I want `exec` to treat "not a list" the same way it already treats null. The check becomes `instanceof List` instead of `== null`, and the result is null. That keeps the existing contract that a missing list makes the whole sum null and only widens it to cover wrong types. I considered throwing a descriptive exception instead. But no other path in this class throws, and null already means "cannot compute" here, so returning null is the consistent choice. `execOperation` is protected and could be reached by another route, so I repeat the same guard there rather than cast blindly.

For the elements, I iterate over a `List<?>` and skip anything that is not a BusinessObjectInstance, null included. The old comment presents the FSelect behaviour as the alternative to not checking. Skipping matches that alternative and keeps one stray entry from poisoning the whole list. I do not return null for a bad element. A bad element is not a value that failed to convert, it is simply not something the expression can be evaluated on. The rule that one failed conversion makes the whole result null stays exactly as it is, and so does its comment.

For the values, anything that is a Number after conversion is added through `floatValue()`. Float values are summed exactly as before, because `floatValue()` of a Float is the same value. Non-numeric leftovers are still skipped, and the comment is reworded to say that instead of "not Float". A null from `convertToNumber` still returns null from the whole sum.

I also pull the expression out of the loop. Today the code re-reads `parameters.get(1)` and checks it for null on every iteration. With no expression, it walks the entire list doing nothing and then returns 0. Returning `aux` (0) right away when the expression is null gives the same result, fits the comment "An empty list, or no expression, sums to 0", and lets the loop body assume a real expression.

Take two examples. Suppose the list holds two instances, and the expression converts to an Integer 2 for the first and a Float 1.5 for the second. Today the 2 is skipped and the result is 1.5. With the change it is 3.5. The comment's own example, 1.5 and 2.5, gives 4.0 both before and after, since both are Floats. For a second case, suppose the first parameter is a constant Float 3. Today `execOperation` throws a ClassCastException on its first line. With the change `exec` returns null, just as it would for a null list.

In `getCompatibleTypes`, position 0 returns only List.class. Any other position returns String.class and Float.class, which are the two types the expression side actually produces and `convertToNumber` is there to handle. Callers that ask about position 0 will no longer see String or Float offered, and callers asking about position 1 will no longer see List. That difference is intended and is named in the task. The comment above the method currently says every position accepts the same types, which becomes false, so it is rewritten to describe the two slots. The translators that build an FSumData with only a parent are unaffected, since the constructors do not change.

Some edge cases need checking. An empty list still returns 0. An empty list with a null expression also returns 0, through the early return. A list whose only entries are non-instances now returns 0, where it used to throw. A list mixing a valid instance whose value fails conversion with later entries still returns null as soon as the failure is met. The returned type stays Float in every non-null case, in line with `getType`.

Tests should pin down several things: Integer and Float values summing together, a non-list first parameter yielding null instead of throwing, null and foreign elements being skipped, a conversion failure still nulling the whole result, and position-specific answers from `getCompatibleTypes` for positions 0 and 1.

@@ -42,11 +42,11 @@
   @Override
   public Object exec(BusinessObjectInstance boi) {
     List<Object> parameters = new ArrayList<Object>(getParameters().size());
-    // Unlike FSelect, the list elements are not checked before use, so every element must be a
-    // BusinessObjectInstance.
+    // The list elements are checked in execOperation: anything that is not a
+    // BusinessObjectInstance is skipped instead of breaking the whole sum.
     Object parameter1 = getParameters().get(0).exec(boi);
-    // A null list makes the whole sum null.
-    if (parameter1 == null)
+    // A null list, or a first parameter that is not a list at all, makes the whole sum null.
+    if (!(parameter1 instanceof List))
       return null;
     parameters.add(parameter1);
     // The second parameter stays an expression, evaluated for each instance
@@ -56,23 +56,28 @@
 
   @Override
   protected Object execOperation(List<Object> parameters) {
-    List<BusinessObjectInstance> boiListIn = (List<BusinessObjectInstance>) parameters.get(0);
+    // Anything other than a list cannot be summed.
+    if (!(parameters.get(0) instanceof List))
+      return null;
+    List<?> listIn = (List<?>) parameters.get(0);
+    AbstractExpressionItem expression = (AbstractExpressionItem) parameters.get(1);
     // An empty list, or no expression, sums to 0.
     Float aux = 0f;
-    for (BusinessObjectInstance boi : boiListIn) {
-      if ((AbstractExpressionItem) parameters.get(1) != null) {
-        Object value = ((AbstractExpressionItem) parameters.get(1)).exec(boi);
-        value = convertToNumber(value);
-        // If any single value fails to convert, the whole result is null, not a partial sum.
-        // Values 1.5 and 2.5 give 4.0.
-        if (value != null) {
-          // Converted values that are not Float are skipped without error.
-          if (value instanceof Float) {
-            aux += (Float) value;
-          }
-        } else {
-          return null;
-        }
+    if (expression == null)
+      return aux;
+    for (Object element : listIn) {
+      // Elements that are not instances, null elements included, are skipped.
+      if (!(element instanceof BusinessObjectInstance))
+        continue;
+      Object value = expression.exec((BusinessObjectInstance) element);
+      value = convertToNumber(value);
+      // If any single value fails to convert, the whole result is null, not a partial sum.
+      // Values 1.5 and 2.5 give 4.0; an Integer 2 and a Float 1.5 give 3.5.
+      if (value == null)
+        return null;
+      // Every numeric type is added as a float; non-numeric values are skipped without error.
+      if (value instanceof Number) {
+        aux += ((Number) value).floatValue();
       }
     }
     return aux;
@@ -101,11 +106,15 @@
   
   @Override
   public List<Class> getCompatibleTypes(int pos) {
-    // Every position accepts the same types, for the list and the expression alike.
+    // The first position takes the list of instances; the second takes the expression that
+    // is evaluated and summed for each of them.
     List<Class> lc = new ArrayList<Class>();
-    lc.add(List.class);
-    lc.add(String.class);
-    lc.add(Float.class);
+    if (pos == 0) {
+      lc.add(List.class);
+    } else {
+      lc.add(String.class);
+      lc.add(Float.class);
+    }
     return lc;
   }
 
